The interstitial holder is unreliable between asking for an ad and showing it. Asking again while a request is still out starts a second one, and if that one fails it throws away an ad that has already arrived. A single network hiccup leaves the app without an ad until someone asks again. An ad loaded hours ago is still offered although it can no longer be displayed. Allow only one outstanding request, retry failed loads a few times with growing pauses unless the request itself is invalid, and treat ads an hour old as not loaded.

The class knows only one thing about its ad: whether interstitialAd is null. That covers "nothing" and "ready", but a request takes time, can fail, and yields something that goes stale. None of those stages is recorded, and the weaknesses I want to fix all come from that gap.

The first is overlap. loadAd turns back when isAdLoaded is true, but a request still under way leaves interstitialAd null, so a second reloadAd passes that check and sends another request. This is easy to reach: StorageManager and SettingActivity both call reloadAd on the shared instance, and with different unit ids.

The overlap does real damage because onAdFailedToLoad sets interstitialAd to null without asking whose failure it is. Take reloadAd("unit-a") followed at once by reloadAd("unit-b"), where the first succeeds and then the second fails. Today the field holds the first ad, then the late failure wipes it, and showAd returns false although a good ad had arrived. With one outstanding request, the second call sends nothing, the first ad is stored and stays stored, and showAd returns true provided show does not throw.

So I add a loading flag, set just before InterstitialAd.load and cleared by either outcome. Cancelling the older request would be the other approach, but the load call here gives back nothing to cancel with, and ignoring its result would waste a request that may well succeed. A held ad already satisfies a reloadAd for any unit id, so letting an ad on its way do the same is consistent with how the class works.

Sharing a request does open one trap. If "unit-a" is outstanding, "unit-b" is asked for, and "unit-a" then fails, the second caller must not simply be forgotten, because today its own request would have gone out. I therefore remember which id each request used. When a failure arrives and adUnitId has changed meanwhile, the new id is requested straight away. That goes through the handler rather than from inside the failure callback, so the callback finishes first.

The second weakness is that a failed load is final. onAdFailedToLoad clears the field and logs, and nothing else happens until a caller comes back. I want up to three retries, waiting 10, 20 and 40 seconds after successive failures. For a unit id that keeps failing with a network error, the present code sends one request and stops; the new code sends four in total and then stops. The cap matters because an endless loop would spend battery and traffic on a device that is offline.

Not every failure deserves another try. When the code is AdRequest.ERROR_CODE_INVALID_REQUEST, typically because the unit id is wrong, repeating the same request cannot help, so I stop there. SettingActivity passes a placeholder-like id, which probably ends in just that code. The check for a changed id has to come before this one, otherwise a bad id in flight would swallow a good one that arrived while it was pending.

An explicit reloadAd should still act at once and not wait for a scheduled retry. It removes any pending retry, sets the failure count back to zero and calls loadAd as before. If a request is already out, that call only records the id and restores the full allowance of retries. A retry runs through loadAd too, so it meets the same early returns as any other request, including the isTestLab check just above the request, and it cannot bring ads back where they are meant to be off.

The third weakness is age. The ads library treats an interstitial as expired about an hour after loading, but the present onAdLoaded stores the ad without noting when. An old ad makes isAdLoaded true, which blocks reloadAd from fetching a replacement, and makes showAd return true for something that then probably fails in onAdFailedToShowFullScreenContent. I record the load time and drop the ad once it is an hour old, both in isAdLoaded and at the start of showAd.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user changes the date. With an ad loaded at 5,000 ms, a showAd at 3,604,999 ms still shows it, while one at 3,605,000 ms finds an age of exactly 3,600,000, drops it and returns false. Today both calls go to show. I considered a timer that clears the ad when the hour is up, but checking at the moment of use is simpler and leaves nothing to cancel.

I do not make showAd start a load when it finds a stale ad. Its contract is to report whether show was called, and callers already have to cope with false when no ad is held. DashboardFragment ignores the result anyway, so for it a stale ad just means no ad. The next reloadAd will then really fetch one, which it does not do today.

Expiry brings one subtle case. If an ad stays on screen past the hour, a reloadAd during that time can drop it and store a newer one, and the dismissal of the old ad would then clear the new one, because the callbacks null the field unconditionally. I make them clear it only when the field still holds the ad they belong to. The listener is still called on dismissal exactly as before, and a failed show still calls nothing.

The new fields need no locking as long as everything runs on the main thread. The library wants load called there and delivers its callbacks there, and the retry handler is bound to the main looper. One limit remains: if load itself throws, the loading flag stays set. Such an exception already escapes reloadAd today and probably ends the app, so I leave that alone and do not wrap the call.

Tests should pin the overlap first: two quick reloadAd calls give one request, and a failure of the first id leads to a request for the second even when the error code is invalid request. Then the retry schedule, the stop after the third retry, and a success that restores the allowance. Finally the hour boundary on both sides, and a late dismissal that leaves a newer ad in place. The class comment says nothing is requested automatically, which stops being true for failed loads, so that text and the comments on loadAd and showAd have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one interstitial ad in a process-wide singleton. reloadAd sets the unit id and
- * requests an ad, unless one is already held or either FileBrowserUtils flag (getCachedFlag,
- * isTestLab) says to skip. A successful load stores the ad and attaches a full-screen callback.
- * showAd displays the held ad. Dismissal or a failed show clears it, and only dismissal calls the
- * registered AdCallback.onDone. Nothing requests a new ad automatically; callers call reloadAd
- * again.
+ * requests an ad, unless one is already held or on its way or either FileBrowserUtils flag
+ * (getCachedFlag, isTestLab) says to skip. A successful load stores the ad and attaches a
+ * full-screen callback. A failed load is retried a few times with growing pauses. showAd displays
+ * the held ad. Dismissal or a failed show clears it, and only dismissal calls the registered
+ * AdCallback.onDone. An ad that gets too old is dropped. Nothing replaces a used or dropped ad
+ * automatically; callers call reloadAd again.
  */
 package app.premium;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,32 @@
 import app.file.FileBrowserUtils;
 
 public class AdManager {
+    // Interstitials can no longer be displayed about an hour after loading.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Doubles with every further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
     private static AdManager instance;
     private String adUnitId = "ca-app-pub-3940256099942544/1033173712";
 
     private InterstitialAd interstitialAd;
     private AdCallback listener;
+
+    // True from the start of a request until it succeeds or fails.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+    private long loadedAt;
+    // Retries already scheduled since the last success or reloadAd call.
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Lazily creates the instance on first call, without synchronization.
@@ -42,12 +67,12 @@
     }
 
     /**
-     * The early returns stop a second request while an ad is held, and keep ads off entirely when
-     * either flag is set.
+     * The early returns stop a second request while an ad is held or on its way, and keep ads off
+     * entirely when either flag is set.
      */
     private void loadAd() {
 
-        if (isAdLoaded()) {
+        if (loading || isAdLoaded()) {
             return;
         }
 
@@ -59,15 +84,21 @@
         }
         Log.i("GoogleAds", "start loading google ads");
         AdRequest adRequest = new AdRequest.Builder().build();
+        // reloadAd may change adUnitId before this request is answered.
+        final String requestedUnitId = adUnitId;
+        loading = true;
 
         InterstitialAd.load(
                 AppConfig.getContext(),
-                adUnitId,
+                requestedUnitId,
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    public void onAdLoaded(@NonNull final InterstitialAd ad) {
+                        loading = false;
+                        retryCount = 0;
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         Log.i("GoogleAds", "onAdLoaded: Interstitial id - " + ad.getAdUnitId());
 
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -75,7 +106,7 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Clearing the ad makes isAdLoaded false, so the next reloadAd
                                 // call fetches a fresh one.
-                                interstitialAd = null;
+                                clearAd(ad);
                                 Log.d("GoogleAds", "The ad was dismissed.");
 
                                 if(listener != null){
@@ -85,7 +116,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                clearAd(ad);
                                 Log.d("GoogleAds", "The ad failed to show." + adError.getMessage());
                             }
 
@@ -98,7 +129,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        handleFailedLoad(requestedUnitId, loadAdError.getCode());
                         Log.i(
                                 "GoogleAds",
                                 String.format(
@@ -108,7 +139,50 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed request: the unit id that was set in the meantime is requested
+     * right away, the same one again after a pause, until the retries are used up.
+     */
+    private void handleFailedLoad(String requestedUnitId, int errorCode) {
+        loading = false;
+
+        if (!requestedUnitId.equals(adUnitId)) {
+            retryHandler.post(retryLoad);
+            return;
+        }
+        // Repeating an invalid request cannot succeed.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Clears the held ad only if it is the given one, so that a late callback of an older ad
+     * leaves a newer one in place.
+     */
+    private void clearAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    private void dropExpiredAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            Log.d("GoogleAds", "The ad has expired.");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Returns true while an ad is held that is not too old to be shown.
+     */
     public boolean isAdLoaded() {
+        dropExpiredAd();
 
         if (interstitialAd != null) {
             Log.d("GoogleAds", "Ad already loaded");
@@ -118,6 +192,9 @@
 
     public void reloadAd(String adUnitId) {
         this.adUnitId = adUnitId;
+        // An explicit call replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         loadAd();
     }
 
@@ -126,12 +203,13 @@
     }
 
     /**
-     * Returns true when show was called on a held ad, and false when none is loaded or show
-     * throws. True does not mean the ad appeared, because display failures arrive later in
-     * onAdFailedToShowFullScreenContent.
+     * Returns true when show was called on a held ad, and false when none is loaded, the held one
+     * has expired or show throws. True does not mean the ad appeared, because display failures
+     * arrive later in onAdFailedToShowFullScreenContent.
      */
     public boolean showAd(Activity activity) {
         try {
+            dropExpiredAd();
             if (interstitialAd != null) {
                 Log.i("GoogleAds", "showAd: trying to show ad");
                 interstitialAd.show(activity);
